The two private fault converters in OrderPartnerUtil repeat the same reflective read of a client exception's FaultMessage, each with its own try/catch. Each also builds an empty fault document that is thrown away straight after. Only the fallback after a failed lookup really differs. The shared lookup should live in one place so the two converters cannot drift apart, with their current results unchanged.

convertClientToServiceBusinessFault and convertClientToServiceSystemFault do the same three things. Each creates a fresh document through its Factory.newInstance() and assigns it to sbfd, then overwrites it before it is ever read. Each calls ReflectionUtil.invokeGet(e, "FaultMessage") inside a try that prints the stack trace on failure. Each then casts whatever came back to its own document type. The only real difference is the catch branch. The business variant swallows the failure and falls through with faultDocumentFromClient still null, so it returns null. The system variant returns createNewSystemFault(e, "OrderPartnerUtil", "convertClientToServiceSystemFault") at once.

So I want one private helper that does the reflective read and the printStackTrace, and that returns a caller-supplied fallback when the lookup throws. The business converter passes null as the fallback. The system converter passes the fault from createNewSystemFault. Each converter then shrinks to a single cast-and-return, and the dead newInstance() allocations go away. I considered going further and pulling the repeated BusinessFault/SystemFault prefix dispatch out of the six operation catch blocks as well. That touches every operation and is a larger, separate cleanup. The reflective lookup is the self-contained duplication, and the dispatch can build on it later.

A helper that returns null on failure and lets the system converter test for null would be simpler, but it would change behaviour. Today, if invokeGet succeeds and the FaultMessage getter itself returns null, the system converter returns null. Only a thrown lookup triggers the new fault. With an explicit fallback argument that distinction holds. The cost is that the system converter now builds its fallback fault before the lookup, even when the lookup succeeds. createNewSystemFault only allocates a document and reads e.getMessage(), so the eager call has no side effect a caller can observe. The only ordering change is that getMessage() runs before the stack trace is printed rather than after. Casts stay where they were, so a FaultMessage of the wrong type still raises ClassCastException in both converters.

Take an exception whose class name starts with com.cynorix.soa.order.v1.BusinessFault but that has no FaultMessage getter, so invokeGet throws. Today the stack trace is printed, null is returned, and the caller throws a BusinessFaultException carrying a null document. After the refactor the helper prints the trace and returns the null fallback, and the result is the same. Now take a SystemFault-prefixed exception with message "timeout" whose lookup throws. Both before and after, the converter returns a SystemFaultDocument whose FaultDetailedInfo error message is "timeout". When the lookup succeeds, both converters return exactly the object the getter produced, cast to their type.

Nothing outside these two converters needs to change, and their signatures stay private and identical. A test in run-as-main mode should cover three cases: a business fault whose lookup fails and yields a null document, a system fault whose lookup fails and yields the fallback carrying the original message, and a successful lookup that passes the client document through unchanged.

@@ -462,23 +462,25 @@
 	private com.cynorix.schemas.common.fault.v4.BusinessFaultDocument convertClientToServiceBusinessFault(
 			Exception e) {
 
-		com.cynorix.schemas.common.fault.v4.BusinessFaultDocument sbfd = com.cynorix.schemas.common.fault.v4.BusinessFaultDocument.Factory
-				.newInstance();
-
-		Object faultDocumentFromClient = null;
+		// If the FaultMessage lookup fails, the null fallback is returned. A value of any other
+		// type makes this cast throw ClassCastException.
+		return (com.cynorix.schemas.common.fault.v4.BusinessFaultDocument) readClientFaultMessage(
+				e, null);
+
+	}
+
+	/**
+	 * Reads the FaultMessage property of a client fault exception through reflection. A failed
+	 * lookup is printed and swallowed, not rethrown, and p_fallback is returned in its place.
+	 */
+	private Object readClientFaultMessage(Exception e, Object p_fallback) {
+
 		try {
-			// The property is read by name through reflection. A failure here is printed and
-			// swallowed, not rethrown.
-			faultDocumentFromClient = ReflectionUtil.invokeGet(e,
-					"FaultMessage");
+			return ReflectionUtil.invokeGet(e, "FaultMessage");
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		}
-		// If the FaultMessage lookup failed, faultDocumentFromClient is still null and null is
-		// returned. A value of any other type makes this cast throw ClassCastException.
-		sbfd = (com.cynorix.schemas.common.fault.v4.BusinessFaultDocument) faultDocumentFromClient;
-
-		return sbfd;
+			return p_fallback;
+		}
 
 	}
 
@@ -490,20 +492,9 @@
 	private com.cynorix.schemas.common.fault.v4.SystemFaultDocument convertClientToServiceSystemFault(
 			Exception e) {
 
-		com.cynorix.schemas.common.fault.v4.SystemFaultDocument sbfd = com.cynorix.schemas.common.fault.v4.SystemFaultDocument.Factory
-				.newInstance();
-
-		Object faultDocumentFromClient = null;
-		try {
-			faultDocumentFromClient = ReflectionUtil.invokeGet(e,
-					"FaultMessage");
-		} catch (Exception e1) {
-			e1.printStackTrace();
-			return createNewSystemFault(e, "OrderPartnerUtil", "convertClientToServiceSystemFault");
-		}
-		sbfd = (com.cynorix.schemas.common.fault.v4.SystemFaultDocument) faultDocumentFromClient;
-
-		return sbfd;
+		return (com.cynorix.schemas.common.fault.v4.SystemFaultDocument) readClientFaultMessage(
+				e, createNewSystemFault(e, "OrderPartnerUtil",
+						"convertClientToServiceSystemFault"));
 
 	}
 
